The check that moving anchors knock players only while allowed covers travel along +x alone, because the test helper that moves a contraption can only shift it along x. A bug that handled only one horizontal axis would still pass. The test should also carry an anchor along +z into a player and expect a push along +z only when hitting entities is allowed.

The helper `move` takes an x offset and a turn, and places the contraption entity at `TOP.getX() + x, TOP.getY(), TOP.getZ()`. The z coordinate is always `TOP.getZ()`. So no test can move an anchor anywhere but along the x axis. `movingAnchorHitsEntitiesOnlyWhileAllowed` puts the player at x 5.5, steps the contraption 0.5 at a time to an offset of 5, and checks that `player.getDeltaMovement().x > 0` exactly when `setMovingAnchorsHitEntities` is on. If the knock only looked at motion along x, or got the sign wrong on the other horizontal axis, nothing here would catch it. The test's name promises the behaviour holds "only while allowed", not "only along x".

I want a way to move along z as well, without touching any current call. The simplest way is a four-argument overload of `move` that takes x, z and turn and holds the real body. The three-argument form then forwards with a z of 0. Calls like `move(contraption, phase, 0.3 * phase)` and `move(contraption, 0.5 * i, 0)` keep resolving to the three-argument version, since the four-argument one differs in arity. They behave exactly as before. I prefer this to changing the existing signature, which would mean rewriting every call and risking mixing up which double is the turn.

The new case mirrors the x case as closely as it can, so a difference in outcome points at the axis and nothing else. The anchor's origin is TOP (2, 71, 2), and the x case's player stands three and a half blocks past that at x 5.5. So along z I put the player at (2.5, 68.5, 5.5), squarely in front of the anchor's column. I call `move(contraption, 0, 0.5 * i, 0)` for i from 1 to 10. At i = 10 the present helper would leave the origin at z 2 whatever was asked. The new helper gives `TOP.getZ() + 5`, which is z 7, so the anchor sweeps through z 5.5 on the way. The assertion is `assertEquals(allowed, player.getDeltaMovement().z > 0)`. It is false for the disallowed pass and true for the allowed one, just as the x test reads its x component.

The setting is global, so the new test needs the same try/finally that restores `setMovingAnchorsHitEntities(true)` whatever happens. Otherwise a failure in the false pass would leak into other tests. Each pass builds a fresh level through `TestGame.level()` and a fresh client through `client`, as the x test does. The player's y of 68.5 matches the x case, which already shows that height meets the hanging anchor. I keep the turn at 0 so the push comes from translation alone.

The header comment still describes `move` correctly: it sets position and turn, then ticks actors. I add a short doc line to the overload saying it also offsets along z. No existing assertion changes or loosens. The only new check is the z-direction case.

@@ -87,7 +87,12 @@
 	}
 
 	static void move(Contraption contraption, double x, double turn) {
-		contraption.entity.setPos(TOP.getX() + x, TOP.getY(), TOP.getZ());
+		move(contraption, x, 0, turn);
+	}
+
+	/** Like the three-argument move, with an offset along z as well. */
+	static void move(Contraption contraption, double x, double z, double turn) {
+		contraption.entity.setPos(TOP.getX() + x, TOP.getY(), TOP.getZ() + z);
 		// The turn is a rotation about y, in radians.
 		contraption.entity.setOrientation(new Quaterniond().rotateY(turn));
 		contraption.tickActors();
@@ -227,4 +232,26 @@
 			AnchorFeatures.setMovingAnchorsHitEntities(true);
 		}
 	}
+
+	@Test
+	void movingAnchorHitsEntitiesAlongZOnlyWhileAllowed() {
+		try {
+			for (boolean allowed : new boolean[] {false, true}) {
+				AnchorFeatures.setMovingAnchorsHitEntities(allowed);
+				var level = TestGame.level();
+				var player = place(level);
+				var contraption = assemble(level, true);
+				client(player, contraption);
+				// The player stands at z 5.5, straight ahead of the anchor. Ten steps of 0.5 carry
+				// the contraption 5 blocks along +z, into the player.
+				player.setPos(2.5, 68.5, 5.5);
+				for (int i = 1; i <= 10; i++) move(contraption, 0, 0.5 * i, 0);
+				// Only when hitting entities is allowed does the player end up pushed along +z.
+				assertEquals(allowed, player.getDeltaMovement().z > 0);
+			}
+		} finally {
+			// The setting is global, so it is restored to true whatever the loop's outcome.
+			AnchorFeatures.setMovingAnchorsHitEntities(true);
+		}
+	}
 }
